When a submission from the selection dialog finishes at about the same moment as the half-second wait delay, the dialog can end up stuck on the waiting screen with closing disabled. This is most likely after an error. The delayed switch to the waiting screen runs outside the event thread and can override the result. A finished submission should always decide what the dialog shows.

In handleAction, pressing the confirm button disables the dialog and starts a CoalescingTimer with a 500000000L delay. It also calls context.submit. When the timer fires, its callback checks finished[0]. If the flag is still false, it shows the texts[10] card, sets DO_NOTHING_ON_CLOSE and re-enables the dialog. The submission callback, by contrast, wraps its whole body in SwingUtilities.invokeLater. Inside that, it sets finished[0], cancels the timer, and either disposes the dialog or restores DISPOSE_ON_CLOSE and shows the texts[14] card. The timer callback has no such wrapping. The long nanosecond delay suggests CoalescingTimer is probably its own background timer rather than a Swing one, so its callback most likely runs off the event thread.

That gives a real race on a plain boolean array shared between two threads. The timer thread can read finished[0] as false just before the event thread handles an error. The error branch sets DISPOSE_ON_CLOSE, shows the texts[14] card and enables the dialog. Then the timer thread goes ahead, shows the texts[10] card and sets DO_NOTHING_ON_CLOSE. The user is left on the waiting card, which has no buttons, and cannot close the window. With a successful result the effect is milder, but the timer still touches Swing components from the wrong thread. Take a submission that fails after roughly 500 ms. Today the final state can be the waiting card with closing blocked. With the fix, the timer's work is queued behind the error handler, sees finished[0] as true, and does nothing, so the texts[14] card and DISPOSE_ON_CLOSE remain.

The fix is to run the timer callback's body through SwingUtilities.invokeLater as well, with the finished[0] check inside the queued runnable. The flag is then only read and written on the event thread, and the two outcomes are strictly ordered. If the result is handled first, the queued timer work returns early. If the timer work runs first, the later result handler overrides it as it already does. I considered relying on timer.cancel() alone, but cancelling cannot stop a callback that has already started on the timer thread, so it does not close the window. Making the array volatile-like through some atomic type would also not help, because the check and the Swing updates would still not be atomic with respect to the event thread.

If CoalescingTimer actually fires on the event thread already, the extra invokeLater only defers the work by one event. The check still happens on the event thread, so the behaviour stays correct either way. Nothing in the submission callback has to change. It already runs on the event thread and sets the flag before touching the dialog. The cancel command path and the card names used stay the same.

A test should drive a submission whose error callback is delivered right as the timer fires. The dialog should end on the texts[14] card with DISPOSE_ON_CLOSE. A slow submission that succeeds should still show the waiting card first and then dispose the dialog.

@@ -62,14 +62,16 @@
 			dialog.setEnabled(false);
 			String selection = comboBox.getText();
 			final CoalescingTimer timer = new CoalescingTimer(
-				500000000L, event ->
+				500000000L, event -> SwingUtilities.invokeLater(() ->
 				{
+					// The flag is only read and written on the event thread,
+					// so a result that has already arrived always wins.
 					if(finished[0])
 						return;
 					layout.show(dialog.getContentPane(), texts[10]);
 					dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 					dialog.setEnabled(true);
-				}, true);
+				}), true);
 			timer.start();
 			context.submit(item, selection, error ->
 			{
